Dialogs from the factory are built with whatever context the caller hands in. Callers pass contexts from fragments and views as well as activities, and a view's context can be a wrapper around the Activity rather than the Activity itself. PrivacyPolicyDialog's configure() casts its context to an Activity, so a wrapped context breaks only late, at configure time. Every dialog the factory builds should be tied to the Activity that actually hosts the given context. A privacy dialog that has no Activity behind it should fail at once, with a clear message. Toasts should keep working with any context.

Today every factory method hands its Context argument straight to the dialog type's static create(context), or, for the message dialog, to the MessageDialog constructor. Nothing checks what kind of context it is. A method doc already warns about one consequence. The doc on createPrivacyPolicyDialog says the result must be configured with an Activity context because its configure() casts the context. So the factory's own documentation records a precondition that the factory does nothing to help with.

Callers hand in a mix of contexts. Some pass `this` from an Activity, one passes requireContext() from a fragment, one passes a stored activity, and one passes getContext() from a custom view in the chat layout. A view's context is often a ContextWrapper, for example a themed wrapper around the Activity, and not the Activity object itself. Any code that casts such a context to Activity fails, even though an Activity sits right underneath it. The privacy dialog's cast is the concrete case the comment names. Other dialogs that lay out their window or consult the hosting activity probably make the same assumption, though that still has to be checked class by class.

The factory is the single place every dialog passes through, so it is the right place to fix this once rather than in each dialog class or each caller. I resolve the given context to its hosting Activity. I walk the ContextWrapper chain through getBaseContext(), and return the first Activity I meet. If there is none, I return the original context untouched. Activity itself is a ContextWrapper, so the loop handles a plain Activity in its first step and returns it as is. For an Activity argument the behaviour is therefore exactly what it is today, and that covers most callers.

The fallback matters. If no Activity is found, for a Service or the Application context, the general dialog methods pass the original context on unchanged. A caller that somehow relies on a non-activity context today gets precisely what it got before, and any failure that follows happens where it happens now. I also stop the walk if getBaseContext() returns the wrapper itself, so a badly behaved wrapper cannot spin forever. A null context makes instanceof false, so null goes through unchanged just as today.

PrivacyPolicyDialog is the one type whose need is written down, so it gets the strict version. When no Activity backs the context, createPrivacyPolicyDialog throws IllegalArgumentException immediately with a message naming the dialog. That replaces a ClassCastException that would otherwise surface later inside configure(), far from the call that passed the wrong context. This is a difference a caller can notice, but only a caller that was already headed for that cast failure, so no correct use changes. The new doc on that method says both things: the context is resolved to its Activity, and a context without one is rejected at creation.

I considered applying the strict check to every dialog. The code does not justify that. Only the privacy dialog documents the cast, and turning today's possibly working non-activity calls into exceptions across the board would change results for callers that have no problem now. I also considered unwrapping inside each dialog's create. That belongs to files other than the factory, and it would spread the same loop over many classes.

Toasts are different. A toast is not attached to an Activity window and works with any context. TipToast keeps receiving the context exactly as given, and its doc now says so, next to the existing note about the content argument. One toast caller passes `this` from an activity, and it sees no change either way.

MessageDialog is a dialog built through a constructor rather than a static create. It gets the resolved context too, so it follows the same rule as its siblings. Its comment about calling a constructor and passing a no-op callback stays true and only gains a mention of the resolution.

There is one trade-off to state honestly. When a caller passes a themed wrapper around an Activity, the dialog is now built on the Activity itself, so any theme overlay carried by the wrapper no longer reaches the dialog. Dialogs normally bring their own style, and tying the window to its real host matters more than an inherited overlay. Still, it is a visible difference for wrapped contexts, and the class comment now describes it. I keep the first Activity found rather than looking further, because that is the one whose window the view actually lives in.

Take two examples. First, a view inside SplashActivity whose getContext() is a themed wrapper around that activity calls createPrivacyPolicyDialog with that wrapper. Today the wrapper is stored, and configure() fails with a ClassCastException because the wrapper is not an Activity. With resolution the walk finds SplashActivity after one getBaseContext() step, the dialog is created with it, and configure() proceeds normally.

Second, suppose the same method receives the Application context. Today creation succeeds and the cast fails later. Now the walk reaches the base context, which is not a ContextWrapper, finds no Activity, and create throws IllegalArgumentException with the message about needing an Activity. If that same Application context went to createBottomDialog instead, the walk would find no Activity and return the Application context unchanged, so BottomDialog.create receives the same object it receives today.

Everything else in the class comment stays valid. The warning about the static instance shared by ConfirmDialog, ClosableDialog, LogoutConfirmDialog and PrivacyPolicyDialog is unaffected, since resolution changes only which context is handed over, not how often create runs. I add a sentence up front saying that dialogs are created with the hosting Activity, and that toasts keep the context as given. The two imports the change needs, Activity and ContextWrapper, come from the platform the file already builds against. No public signature changes, so every existing call still compiles and gets the same dialog type back.

A test should pin down four things. A plain Activity passes through untouched. A ContextWrapper, or a wrapper of a wrapper, around an Activity resolves to that Activity. A non-activity context comes back as the very same object for the general dialogs, while the privacy dialog throws IllegalArgumentException for it. A wrapper whose getBaseContext() returns itself ends the walk and falls back to the original context instead of looping.

@@ -1,5 +1,9 @@
 /*
  * Central entry point that returns a new dialog or toast for each kind of popup the app shows.
+ * Every dialog is created with the Activity that hosts the given context: wrappers such as a
+ * view's themed context are unwrapped, so a theme overlay on the wrapper does not reach the
+ * dialog, and a context with no Activity behind it is passed on as it is (PrivacyPolicyDialog
+ * rejects it instead). Toasts keep the context exactly as given.
  * Most methods delegate to that type's static create(context) and return the result without
  * configuring or showing it. For ConfirmDialog, ClosableDialog, LogoutConfirmDialog and
  * PrivacyPolicyDialog, create() replaces a static instance that configure() and onCreate() use.
@@ -8,7 +12,9 @@
  */
 package com.solvovex.lonely.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solvovex.lonely.drama.dialog.AddDramaDialog;
 
@@ -18,94 +24,96 @@
 public class DialogFactory {
 
     public static BottomDialog createBottomDialog(Context context){
-        return BottomDialog.create(context);
+        return BottomDialog.create(resolveHostContext(context));
     }
 
     public static SingleButtonDialog createSingleButtonDialog(Context context){
-        return SingleButtonDialog.create(context);
+        return SingleButtonDialog.create(resolveHostContext(context));
     }
 
     public static AdDialog createAdDialog(Context context){
-        return AdDialog.create(context);
+        return AdDialog.create(resolveHostContext(context));
     }
 
     public static GoldSupplementDialog createGoldSupplementDialog(Context context){
-        return GoldSupplementDialog.create(context);
+        return GoldSupplementDialog.create(resolveHostContext(context));
     }
 
     public static PaySelectDialog createPaySelectDialog(Context context){
-        return PaySelectDialog.create(context);
+        return PaySelectDialog.create(resolveHostContext(context));
     }
 
     public static PermissionTipDialog2 createPermissionTipDialog2(Context context){
-        return PermissionTipDialog2.create(context);
+        return PermissionTipDialog2.create(resolveHostContext(context));
     }
 
     public static CommonConfirmDialog createCommonConfirmDialog(Context context){
-        return CommonConfirmDialog.create(context);
+        return CommonConfirmDialog.create(resolveHostContext(context));
     }
 
     /**
      * Returns an unconfigured dialog; callers still need setTexts, configure and show.
      */
     public static ConfirmDialog createConfirmDialog(Context context){
-        return ConfirmDialog.create(context);
+        return ConfirmDialog.create(resolveHostContext(context));
     }
 
     /**
      * With no listener set, the confirm button of this dialog opens the app market.
      */
     public static ClosableDialog createClosableDialog(Context context){
-        return ClosableDialog.create(context);
+        return ClosableDialog.create(resolveHostContext(context));
     }
 
     /**
-     * The result must still be configured with an Activity context, because its configure() casts
-     * the context.
+     * The dialog is created with the Activity that hosts the given context, because its
+     * configure() casts the context. A context with no Activity behind it is rejected here with
+     * an IllegalArgumentException instead of failing later in configure().
      */
     public static PrivacyPolicyDialog createPrivacyPolicyDialog(Context context){
-        return PrivacyPolicyDialog.create(context);
+        return PrivacyPolicyDialog.create(requireHostActivity(context));
     }
 
     public static PermissionTipDialog createPermissionTipDialog(Context context){
-        return PermissionTipDialog.create(context);
+        return PermissionTipDialog.create(resolveHostContext(context));
     }
 
     public static ShareDialog createShareDialog(Context context){
-        return ShareDialog.create(context);
+        return ShareDialog.create(resolveHostContext(context));
     }
 
     public static AddDramaDialog createAddDramaDialog(Context context){
-        return AddDramaDialog.create(context);
+        return AddDramaDialog.create(resolveHostContext(context));
     }
 
     public static LogoutConfirmDialog createLogoutConfirmDialog(Context context){
-        return LogoutConfirmDialog.create(context);
+        return LogoutConfirmDialog.create(resolveHostContext(context));
     }
 
     public static DramaScreenDialog createDramaScreenDialog(Context context){
-        return DramaScreenDialog.create(context);
+        return DramaScreenDialog.create(resolveHostContext(context));
     }
 
     public static LogoutDialog2 createLogoutDialog2(Context context){
-        return LogoutDialog2.create(context);
+        return LogoutDialog2.create(resolveHostContext(context));
     }
 
     public static LogoutDialog createLogoutDialog(Context context){
-        return LogoutDialog.create(context);
+        return LogoutDialog.create(resolveHostContext(context));
     }
 
     public static AgreementDialog createAgreementDialog(Context context){
-        return AgreementDialog.create(context);
+        return AgreementDialog.create(resolveHostContext(context));
     }
 
     public static TeenagerModeDialog createTeenagerModeDialog(Context context){
-        return TeenagerModeDialog.create(context);
+        return TeenagerModeDialog.create(resolveHostContext(context));
     }
 
     /**
      * Unlike the dialog factories, this also takes the content, which it passes straight to
-     * TipToast.create.
+     * TipToast.create. The context is passed exactly as given, since a toast is not attached to an
+     * Activity window.
      */
     public static TipToast createTipToast(Context context, String content){
         return TipToast.create(context, content);
@@ -116,8 +124,39 @@
      */
     public static MessageDialog showMessageDialog(Context context, String content) {
         // This one calls a constructor directly instead of a static create, and it passes a no-op
-        // callback, so closing runs no caller code.
-        return new MessageDialog(context, content, "", () -> {
+        // callback, so closing runs no caller code. Like the other dialogs it gets the hosting
+        // Activity of the given context.
+        return new MessageDialog(resolveHostContext(context), content, "", () -> {
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or the given context
+     * itself when no Activity backs it.
+     */
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * Same as resolveHostContext, but throws at once when no Activity backs the given context.
+     */
+    private static Activity requireHostActivity(Context context) {
+        Context host = resolveHostContext(context);
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        throw new IllegalArgumentException("PrivacyPolicyDialog needs a context backed by an Activity");
+    }
 }
